The font cache does not hold together when several threads use it. Two threads that ask for the same missing font at once each store their own descriptor, so equal entries take up the limited space and callers hold different objects for one font. A font whose creation is under way during a clear is stored afterwards, so a cleared cache can serve an outdated font. Unrelated caches also block one another. Simultaneous requests should end with one stored descriptor, returned to all of them; a font begun before a clear should still reach its caller but not be stored; each cache should lock independently.

The heart of this class is getOrCreate, and today it works in three separate steps. It calls findCached, which takes the lock, scans the list and releases the lock. On a miss it calls createFont with no lock held. If the result is not null it calls addToCache, which takes the lock again, appends and trims. Each step is safe alone, but nothing connects them, so anything that happens on another thread between the lookup and the add goes unnoticed.

The first consequence is already admitted in the comment on the factory field: two threads may both miss and both add an equal descriptor. Nothing in addToCache looks at what the list holds before cache.add(font), so the second add always goes through.

Take a concrete case. Threads A and B both ask for "Sample Sans", style 0, weight 400, size 12, charset 1, not vertical, and the cache is empty. Under the present lines both findCached calls return null, both threads run createFont, and both results are appended. The list holds two entries for one font, A returns its own object and B returns a different one. Later lookups return whichever entry the iteration meets first, so one of the two occupies a place for no benefit. FontCache4 builds its primary cache with a capacity of 5, where one wasted place is a noticeable share.

The second consequence concerns clearing. clearCache empties the list under the lock, but it leaves no trace that a creation in progress could see. Suppose A misses and enters createFont, another thread calls clearCache, and then A finishes. Today A adds its descriptor to the freshly emptied list, and the next request for those properties gets it. If the clear happened because the font sources changed, which is probably a common reason to clear, the cache now serves exactly what it was meant to forget.

The third point is the lock itself. LOCK is static, while the cache field belongs to the instance. FontCache4 holds a static default cache as well as a primary and a folder cache per object, so a scan in one of them holds up lookups in all the others, although they share no list. I want a second scan after a creation, which means more work under the lock on every miss, so this is the right moment to give each instance its own monitor.

The simplest conceivable fix is to hold the lock across the whole of getOrCreate. I reject it because createFont is protected and can be overridden, and FallbackFontResolver2 extends this class. Running overridable code under the lock invites lock-order trouble, and resolving a font is probably slow enough that requests for fonts already cached would suffer behind it.

Another option is to let the second thread wait for the first one's creation. That would also save the duplicate work, but it has a trap: if an overriding createFont asks the same cache for the same properties, the thread would wait for itself. It would also need rules for handing a failure or an exception to the waiters. The defect here is what ends up stored and returned, not that work is sometimes done twice, so I accept the occasional double creation and settle the outcome at the moment of storing.

So getOrCreate does the lookup and reads a clear counter inside one synchronized block. It then creates the font without the lock, returns null straight away if creation yields null, and otherwise passes the descriptor to a private storeCreated. That method takes the lock and searches again with the same six properties. If an equal entry is there, it returns that entry and drops the new descriptor. If not, it stores the new one only when the counter still has the value read earlier. clearCache increments the counter in the same block that empties the list.

With these lines the first example ends differently. A and B both miss and both create, as before. Say A reaches storeCreated first: it finds nothing, the counter is unchanged, and its descriptor is stored. B then finds A's entry and returns it. The list holds one entry and both callers have the same object. In the clearing example, A reads 0, the clear raises the counter to 1, and A finds no entry and a changed counter. A's caller still receives its font, but the list stays empty, so the next request creates a fresh one.

The order of the two checks in storeCreated matters. If a clear happened and another thread has since stored a fresh equal descriptor, the search comes first and the late thread gets that fresh one, which is better than its own outdated copy. Looking at the counter first would hand back the older object for no gain. The counter is an int compared only for inequality, so wrapping around after an enormous number of clears does no harm in practice.

addToCache stays protected and final with its present signature, because a subclass may call it. It keeps appending without a search: it receives only a descriptor, not the properties that were requested, and I do not want to alter what a direct caller gets. storeCreated calls it while already holding the lock, which is fine because Java monitors are reentrant. The same holds for findCached, which keeps its own synchronized block and is now called from inside another one.

A few limits deserve honesty. If createFont returns a font that does not match the requested properties, as a substitution might, the second search finds nothing and the font is appended just as it is today. An overriding createFont that clears its own cache midway would no longer have its result stored; I consider that correct, but it should be checked in FallbackFontResolver2. The dropped descriptor is simply left to the garbage collector, so it is also worth confirming that FontDescriptor holds nothing that needs explicit release.

Per-instance locking relies on FontDescriptor.matchesKey only reading its descriptor, since the same descriptor could in principle sit in two caches that are now scanned at the same time. It is probably a pure comparison, but I would confirm that too. For callers, the signatures and the null result stay as they are. What they can notice is a shared descriptor after a race, nothing outdated stored after a clear, and no blocking between separate caches. The comments need to follow, because those about the static lock and the double add stop being true.

Tests can make the races deterministic with a subclass whose createFont pauses on a latch. One should hold two threads inside createFont for equal properties, release them, and assert that both get the same instance and that a third request returns it without another creation. Another should clear during a paused creation, assert that the caller still gets its font, and assert that the next request calls createFont again. A third could run a nested request for the same properties from inside createFont and check that it finishes, which pins down the reason for not waiting.

@@ -7,18 +7,25 @@
 
 import java.util.Iterator;
 
+/**
+ * A capped cache of font descriptors that several threads may use at once.
+ * <p>
+ * Fonts are created without holding the lock, since {@link #createFont} may be slow and may be
+ * overridden. The cache is therefore checked again before a created font is stored.
+ */
 class FontCache3 {
     /**
-     * The lock is static, so all FontCache3 instances serialize on one monitor even though each
-     * has its own list.
+     * Guards the list and the clear counter of this instance only, so separate caches do not
+     * block each other.
      */
-    private static final Object LOCK = new Object();
+    private final Object lock = new Object();
     private final CappedList cache;
+    private final FontFactory factory;
     /**
-     * Reads and creates happen under separate locks, so two threads may both miss the cache and
-     * both add an equal descriptor.
+     * Counts the calls to clearCache. A creation that sees a different value when it ends than
+     * when it began was overtaken by a clear, and its font must not be stored.
      */
-    private final FontFactory factory;
+    private int clearCount;
 
     public FontCache3(FontFactory factory) {
         cache = new CappedList();
@@ -38,6 +45,9 @@
 
     /**
      * Gets a cached font with the given properties or creates and caches a new one.
+     * <p>
+     * Threads that create the same font at the same time all get the descriptor that was cached
+     * first. A font whose creation was overtaken by a clear is returned but not cached.
      *
      * @param name     The font name
      * @param style    The font style
@@ -49,14 +59,20 @@
      */
     public final FontDescriptor getOrCreate(String name, byte
                                                                                                          style, int weight, float size, int charset, boolean vertical) {
-        FontDescriptor font = findCached(name, style, weight, size, charset, vertical);
-        if (font == null) {
-            font = createFont(factory, name, style, weight, size, charset, vertical);
-            if (font != null) {
-                addToCache(font);
+        int clearsSeen;
+        synchronized (lock) {
+            FontDescriptor cached = findCached(name, style, weight, size, charset, vertical);
+            if (cached != null) {
+                return cached;
             }
+            clearsSeen = clearCount;
         }
-        return font;
+        // The lock is released here, so other threads may add fonts or clear the cache meanwhile.
+        FontDescriptor created = createFont(factory, name, style, weight, size, charset, vertical);
+        if (created == null) {
+            return null;
+        }
+        return storeCreated(created, clearsSeen, name, style, weight, size, charset, vertical);
     }
 
     /**
@@ -76,16 +92,19 @@
     }
 
     //<summary>
-    //Clears the font cache.
+    //Clears the font cache. Fonts that are still being created at this moment are not cached
+    //when they are done.
     //</summary>
     public final void clearCache() {
-        synchronized (LOCK) {
+        synchronized (lock) {
+            clearCount++;
             cache.clear();
         }
     }
 
     //<summary>
-    //Create an instance of FontDescriptor.
+    //Create an instance of FontDescriptor. Called without the cache lock, so several threads may
+    //run it at once, even for equal properties.
     //</summary>
     //<param name="fontName">The name of the font family.</param>
     //<param name="style">The style of the font.</param>
@@ -100,11 +119,36 @@
         return FontResolver.resolve(fontName, charset, factory, vertical, size, style, weight, false);
     }
 
+    //<summary>
+    //Adds a font descriptor to the cache without looking for an equal one.
+    //</summary>
     protected final void addToCache(FontDescriptor font) {
-        synchronized (LOCK) {
+        synchronized (lock) {
             cache.add(font);
             // Trimming right after the add keeps the list at or below capacity.
             cache.trimToCapacity();
+        }
+    }
+
+    //<summary>
+    //Stores a newly created font descriptor unless another thread got there first or the cache was
+    //cleared during the creation.
+    //</summary>
+    //<param name="created">The font descriptor that was just created.</param>
+    //<param name="clearsSeen">The value of the clear counter before the creation.</param>
+    //<returns>The descriptor the caller should use: the cached one if present, else the created one.</returns>
+    private FontDescriptor storeCreated(FontDescriptor created, int clearsSeen, String fontName, byte style,
+                                        int weight, float size, int charset, boolean vertical) {
+        synchronized (lock) {
+            // Search first: an equal font cached after a clear is newer than the created one.
+            FontDescriptor existing = findCached(fontName, style, weight, size, charset, vertical);
+            if (existing != null) {
+                return existing;
+            }
+            if (clearCount == clearsSeen) {
+                addToCache(created);
+            }
+            return created;
         }
     }
 
@@ -120,7 +164,7 @@
     //<returns>A cached instance of the FontDescriptor class. Returns null if a font descriptor is not found in cache.</returns>
     private FontDescriptor findCached(String fontName, byte
                                                                                                    style, int weight, float size, int charset, boolean vertical) {
-        synchronized (LOCK) {
+        synchronized (lock) {
             Iterator iterator = cache.getItems().iterator();
             try {
                 while (iterator.hasNext()) {
